Locale-specific templates are only found when the requested locale matches a key exactly. A caller asking for "pt-BR" or "en_GB" gets the base template even when a "pt" or "en" variant exists, so every regional tag needs its own duplicate entry. I want the lookup to fall back from a regional tag to broader ones, down to the bare language, before giving up on the base template. A blank entry should still count as no variant, and the search should move on to the broader tag. Exact matches and locales without a region should behave as they do today.

Right now `render` picks the locale variant with a single `localeVariants.get(locale)`. It treats a null or blank result as "no variant" and keeps the passed template. Only a non-blank string under exactly the same key replaces the template. There is no notion that "pt-BR" is a narrower form of "pt", so the map has to carry an entry for every full tag a caller might send.

That matters because the locale comes from the caller. The automation code passes `spec.templateLocale` together with a localized map. Whatever form that locale takes, a regional tag will miss a language-level entry and quietly render the base template. A user who writes a "de" variant and runs with "de-AT" sees the default text and gets no sign why.

The fix I want is the usual truncation fallback from locale negotiation. Try the full tag first. Then keep dropping the last subtag and try again, until a usable variant turns up or nothing is left to drop. Subtags can be split by '-' (BCP 47 style) or by '_' (the style of `Locale.toString`), so I cut at whichever of the two comes last. For "zh_Hant_TW" the candidates are "zh_Hant_TW", "zh_Hant" and "zh". For "pt-BR" they are "pt-BR" and "pt".

I considered going through `java.util.Locale.forLanguageTag` and comparing `getLanguage()`. The keys of `localeVariants` are plain strings, though, and the default is the literal "en". Parsing would also rewrite odd or legacy tags in ways the map keys may not follow, and it would not handle underscores. Plain string truncation keeps to how the keys are actually matched today, which is exact equality, and only adds shorter candidates. I also considered case-insensitive matching. It is a separate question with its own traps, so I leave keys matched exactly as now.

I put the search in its own public static method, `findLocaleVariant(Map, String)`, next to `isTruthy`. `render` already does four regex passes, and a loop inlined there would hide the order of work that the existing comments describe. A separate method can also be tested on its own, and other code could use it to ask whether a locale is covered at all. It returns the chosen variant string, or null when nothing usable exists. It checks its arguments with `Intrinsics.checkNotNullParameter` and keeps the "variants" label that `render` uses.

Blank handling moves into the loop. A blank value at a narrower tag is skipped like a missing one, and the search goes on to the broader tag. This is the one place where observable behavior changes for a map that resolves today. Take variants {"pt-BR": "  ", "pt": "Olá {{name}}"} with locale "pt-BR". Today the blank exact entry is ignored and the passed template is rendered. With the new lines the "pt" variant is rendered. I think that is the intent of a blank entry anyway, since the existing comment already says a blank variant is ignored. I rewrite that comment to describe the fallback.

Now the main example. With variants {"pt": "Olá {{name}}"}, locale "pt-BR" and vars {"name": "Ana"}, the current code looks up "pt-BR", gets null, and renders the passed template. The new code finds nothing under "pt-BR", cuts at the '-' at index 2, finds "Olá {{name}}" under "pt", and the variable pass turns that into "Olá Ana". With locale "en", the default, there is no separator. The exact lookup runs once, and then `lastIndexOf` gives -1 for both characters and the method returns null. So the two-argument call that uses the defaults and an empty map behaves exactly as before.

The edge cases are in the cut. I stop when the cut position is 0 or less. That covers "no separator" (-1) and also a tag that starts with a separator, such as "-x", where the next candidate would be the empty string. An empty key should never silently match. A trailing separator, as in "en-", cuts at index 2 and then tries "en", which is harmless. Each pass makes the candidate strictly shorter, so the loop always ends. I keep the `(String)` cast on the map value as the current code does, so a non-string value still fails the same way it does now and does not get skipped.

Nothing else in the file needs to change. The static patterns, `isTruthy`, the default handling driven by the bits of `i`, and the four passes stay as they are. `render` still checks `locale` and `localeVariants` for null before the lookup, so the helper's own checks never fire from that path. The class header comment mentions the locale swap, so I extend it to say that a regional tag falls back to broader ones. The call sites keep their arguments and their results for every exact match.

A test should pin down five things. An exact match wins over a broader one: with {"pt-BR": "A", "pt": "B"}, "pt-BR" gives "A". A regional tag falls back: {"pt": "B"} with "pt-BR" gives "B". Underscore tags walk through every level: {"zh": "C"} with "zh_Hant_TW" gives "C". A blank narrower entry falls through to the broader one. A locale with no match anywhere returns null, so `render` keeps the passed template. It is also worth asserting that "-x" against a map holding an empty-string key does not match that key.

@@ -1,6 +1,7 @@
 /*
  * Renders a text template with double-brace placeholders against a string map. render can first
- * swap in a locale-specific template, then runs four regex passes in a fixed order: if/else
+ * swap in a locale-specific template, falling back from a regional tag such as pt-BR or en_GB to
+ * broader ones down to the bare language, then runs four regex passes in a fixed order: if/else
  * blocks, if blocks, date and time placeholders formatted from a single captured instant, and
  * finally plain variables.
  */
@@ -61,6 +62,30 @@
         return normalized.length() > 0 && !normalized.equals("false") && !normalized.equals("0") && !normalized.equals("no") && !normalized.equals("null");
     }
 
+    /**
+     * Looks up the variant for locale, then for each shorter tag made by dropping the last part
+     * after a '-' or '_', so "pt-BR" falls back to "pt" and "zh_Hant_TW" to "zh_Hant" and then
+     * "zh". Keys are matched exactly. Blank variants are skipped like missing ones; null means
+     * no usable variant exists for the locale or any broader tag.
+     */
+    public static String findLocaleVariant(Map localeVariants, String locale) {
+        Intrinsics.checkNotNullParameter(localeVariants, "variants");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String candidate = locale;
+        while (true) {
+            String variant = (String) localeVariants.get(candidate);
+            if (variant != null && !StringsKt.isBlank(variant)) {
+                return variant;
+            }
+            // Stop before an empty candidate so a leading separator never matches an empty key.
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+    }
+
     public static String render(String template, Map vars, String locale, Map localeVariants, long nowMs, int i) {
         // Bits 4, 8 and 16 of i mark locale, localeVariants and nowMs as omitted; they are
         // replaced by "en", an empty map and the current time before the null checks run.
@@ -77,16 +102,12 @@
         Intrinsics.checkNotNullParameter(vars, "vars");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(localeVariants, "variants");
-        String variant = (String) localeVariants.get(locale);
-        // A blank variant for the locale is ignored and the passed template is kept; only a
-        // non-blank variant replaces it.
+        // The exact locale is tried first, then broader tags down to the bare language. A blank
+        // variant is ignored and the search moves on; if no non-blank variant is found the
+        // passed template is kept.
+        String variant = findLocaleVariant(localeVariants, locale);
         if (variant != null) {
-            if (StringsKt.isBlank(variant)) {
-                variant = null;
-            }
-            if (variant != null) {
-                template = variant;
-            }
+            template = variant;
         }
         // If/else runs before plain if because IF_PATTERN would otherwise match a whole if/else
         // block and keep "a{{else}}b" as its body. Variables run last, so the kept branch's
